On the home screen, a back press always counts towards leaving the app, whatever is open. With album selection mode or the guide showing, the first press only shows the "press again to exit" toast, and the second closes the activity, although people expect back to close what is in front of them.

Back should first dismiss the guide, or leave selection mode with nothing left selected. A guide dismissed this way counts as seen. Such a press must neither start nor complete the exit. With neither open, or while the processing overlay is showing, double-back exit should stay as it is.

onBackPressed knows only one question today: whether doubleBackToExitPressedOnce is already set. If it is, the function hides the loading overlay, calls initAlbum and ends in lifecycleActivity?.finish(). If it is not, the function sets the flag and shows the toast. Nothing in that decision looks at what the home screen is displaying, so selection mode and the guide are treated exactly like the plain album list.

That is awkward because both states replace or block part of the normal screen. select hides fbImport and toolBar and shows toolBarChoose and lnTool, so to the user it feels like a screen of its own. A user who presses back there gets a message about exiting, and an impatient second press closes the activity. The event that unSelect logs is even named AlbumSelect_Back_tap, so leaving selection mode is already thought of as a back action; the back press handled here just never leads to it.

I want the close step in front of the exit logic. A private closeTopLayer returns true when it has closed something and false when the press is still unused, and onBackPressed returns early on true. Putting the checks inside the two existing exit branches would spread the same question over both. The home fragment may have its own check before it calls onBackPressed, which still has to be checked; if it has one, the new step simply finds selection mode closed and falls through to the exit logic.

For detecting selection mode, the obvious candidate is Constants.checkClick, which select sets to true and unSelect sets to false. It is a global flag, though, and it can outlive the fragment: if the activity finishes from selection mode today, nothing in the exit steps I rely on obviously resets it, and a new home screen in the same process could probably start with a stale true. The visibility of toolBarChoose belongs to this fragment's own binding, and select shows that view as it enters the mode, so it answers what is really on screen. I use clGuide in the same way for the guide, since hideGuide makes that view gone.

Leaving selection mode should reuse unSelect, because it sets the same views as select to the opposite states and also resets the global flag. On its own, unSelect makes no adapter call that I can rely on for clearing chosen albums, so I call albumAdapter.selectNone() first. The Select menu item already pairs the same call with select, so the adapter is used here in a known way. Both calls run one after the other on the main thread, so any redraw of the rows should come after the two of them.

The guide goes through hideGuide, which re-enables ivSetting and ivMore and sets prefUtil.isGuide to true. Back therefore dismisses the guide for good, whereas today a user who exits by back with the guide open never reaches that assignment. I think this is right, since the user has actively closed it. The guide is checked before selection mode because it is an overlay, so if both were ever open, one press would remove the guide and the next would leave selection mode.

The processing overlay needs an exception. showViewLoading logs AlbumSelect_Processing_dia_show, which suggests that the overlay appears while albums are selected. Leaving selection mode underneath running work would swap the toolbars beneath the overlay and tell the user nothing useful. So closeTopLayer returns false while clLoading is visible, and the existing two-press exit, which calls showViewLoading(false) on its way out, keeps its meaning there.

The exit flag needs care as well. Suppose someone presses back on the plain screen at 0 s, enters selection mode at 1 s and presses back at 1.5 s. Under the present lines the flag is still true at 1.5 s, so the activity finishes. Under the new lines that press only leaves selection mode and sets the flag to false, so a further press at 1.8 s shows the toast rather than exiting. The delayed reset from the press at 0 s still fires afterwards and may shorten the new waiting period, but that can only cost an extra press and never cause an unexpected exit.

Take the simpler case too: selection mode is open, the flag is false, and back is pressed at 0 s and again at 1 s. Today the first press shows the toast and the second finishes the activity. With the new step, the first press restores the normal toolbar without a toast, and the second sets the flag and shows the toast. With nothing open, presses at 0 s and 1.5 s still finish the activity, and a press at 2.5 s instead of 1.5 s still only repeats the toast.

A test should pin down that one press in selection mode makes toolBarChoose gone, sets Constants.checkClick to false, leaves no album selected and keeps the activity alive. A second should check that a press with the guide open sets prefUtil.isGuide and does not set the exit flag. Two more are worth having: the sequence with an earlier press on the plain screen, and a press during processing, which must leave selection mode as it is. The comments on the exit need to describe the new order, so that the timing example is not read as applying to every state.

@@ -7,7 +7,8 @@
  * share state through the fragment's binding, prefUtil, the global Constants.checkClick flag and
  * fragment fields such as menuHelper, reopenImport and doubleBackToExitPressedOnce. select and
  * unSelect set the same views to opposite states, so a change to one should be matched in the
- * other.
+ * other. onBackPressed closes the guide or selection mode first, and only a press that finds
+ * neither of them to close counts towards the exit.
  */
 package ralretia.tech.hidegallery.framework.presentation.home
 
@@ -122,6 +123,20 @@
     binding.lnTool.show()
 }
 
+/**
+ * Reads the fragment's own toolbar rather than Constants.checkClick, which is global and can
+ * outlive this screen.
+ */
+private fun HomeFragment.isSelectionOpen(): Boolean {
+    return binding.toolBarChoose.visibility == View.VISIBLE
+}
+
+private fun HomeFragment.leaveSelection() {
+    // The chosen albums are cleared as well, so none stays marked in the normal list
+    albumAdapter.selectNone()
+    unSelect()
+}
+
 fun HomeFragment.unSelect() {
     logEvent("AlbumSelect_Back_tap")
     Constants.checkClick = false
@@ -273,6 +288,10 @@
     prefUtil.isGuide = true
 }
 
+private fun HomeFragment.isGuideOpen(): Boolean {
+    return binding.clGuide.visibility == View.VISIBLE
+}
+
 fun HomeFragment.openActivityForResult(intent: Intent) {
     // Import state is reset before the launch. Any exception from launch is swallowed, so a failed
     // launch still leaves the import cleared.
@@ -285,6 +304,10 @@
     }
 }
 
+
+private fun HomeFragment.isLoadingOpen(): Boolean {
+    return binding.includeLoading.clLoading.visibility == View.VISIBLE
+}
 
 fun HomeFragment.showViewLoading(isShow: Boolean) {
     if (isShow) {
@@ -314,8 +337,36 @@
     fragment.showViewLoading(isShow)
 }
 
-// A second back press within two seconds closes the activity
+/**
+ * Closes the guide or, if that is not open, selection mode. Returns false when nothing was
+ * closed, so that the back press can count towards the exit.
+ */
+private fun HomeFragment.closeTopLayer(): Boolean {
+    // Selection mode is not left underneath running work; back keeps its exit meaning there
+    if (isLoadingOpen()) {
+        return false
+    }
+    return when {
+        isGuideOpen() -> {
+            hideGuide()
+            true
+        }
+        isSelectionOpen() -> {
+            leaveSelection()
+            true
+        }
+        else -> false
+    }
+}
+
+// Back closes the guide or selection mode first. With nothing to close, a second back press
+// within two seconds closes the activity
 fun HomeFragment.onBackPressed() {
+    if (closeTopLayer()) {
+        // An earlier press on the plain screen is forgotten, so the next one cannot exit at once
+        doubleBackToExitPressedOnce = false
+        return
+    }
     if (doubleBackToExitPressedOnce) {
         showViewLoading(false)
         initAlbum()
@@ -338,8 +389,9 @@
         lifecycleActivity?.finish()
         return
     }
-    // Example: a press at 0 s sets the flag and shows the toast. A press at 1.5 s finishes the
-    // activity. A press at 2.5 s finds the flag already reset and only shows the toast again.
+    // Example with nothing to close: a press at 0 s sets the flag and shows the toast. A press at
+    // 1.5 s finishes the activity. A press at 2.5 s finds the flag already reset and only shows
+    // the toast again.
     this.doubleBackToExitPressedOnce = true
     displayToast(getString(R.string.click_back_again_to_exit))
     Handler(Looper.getMainLooper()).postDelayed(
